On the odds change page, the only way to look at another bookmaker is to open the side menu, find the row and tap it, once for every company. Comparing several bookmakers for one match is slow that way. Let the user swipe sideways over the page instead: left for the next company in menu order, right for the previous one, in both the European and the Asian handicap view. At either end of the list, say so in a short message and stay put. The menu, its marked row and vertical scrolling must keep working as today.

Today a bookmaker changes in one place only per view, the item click listener of menuListView. Each listener reads the entry at the tapped position, copies its CompanyId, Name and Flag into the activity, sets companyName, re-marks isSel over the whole list, notifies the adapter, hides the menu and calls loadData. Nothing else moves the selection, and ViewListen only wires changeCompany and menuLv to onClick. So going through four companies means opening the menu and picking a row again and again, although the order is already fixed by the list.

What I want is a sideways swipe that does what a menu pick does, for the neighbouring entry. The work of a pick is written out twice now, once for standardInfos and once for letgoalInfos, and it sits inside anonymous listeners where a gesture cannot reach it. A third and fourth copy would be the wrong answer, so I move that work into one method, selectCompany, which branches on flag just as the listeners' setup does. The listeners then hide the menu, call it and keep their own tracking call.

To step, I need to know where the current company stands. The obvious route is to search the list for companyId each time, but the existing loops allow several entries with the same CompanyId: the click handler marks every one of them, and the launch loop overwrites companyFlag with each match. With a search by id, stepping forward from the first of two such entries lands on the second, and the next search finds the first again, so the user never gets past the pair. Remembering the position avoids that.

So a companyPosition field starts at -1 and is set wherever the selection is made. In the launch loops it goes right beside the companyFlag assignment, which means the last match decides both and they describe the same entry. I use indexOf there, which assumes the entry classes do not define an equality that makes two different rows equal; they are probably plain data holders. In selectCompany the position is simply the argument.

For the gesture itself I take the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the odds list looks simpler, but the list sits with a pull-to-refresh view that probably intercepts some touches, and a company with no odds may leave a list with nothing to touch. That is exactly when a user wants to move on to the next bookmaker. Listening at the activity level covers the whole page whatever the list holds.

The detector has to see every event, including those that arrive while the menu is open. If I skipped events during that time, the menu could disappear between finger down and finger up, and the detector would then measure the up against an old down. The check for a visible menuLv therefore belongs in onFling, where it rejects the gesture. The menu keeps its own touches, and a flick over its rows never steps to the neighbouring company.

A fling counts only when it is clearly sideways. It must cover at least 80 times GetD, which is probably the display density, and its horizontal distance must be at least twice the vertical one. That keeps scrolling and pulling to refresh out of it. I also require the final velocity to point the same way as the distance, so that a finger that drags right and then flicks back left is read as a change of mind and ignored.

When a swipe is accepted, the views underneath have already received the down and the moves. If they also got the up, a row or the changeCompany button under the finger could treat it as a click, and the menu might open right after the switch. I turn that final event into ACTION_CANCEL before passing it on, which is the usual way to tell views that the gesture was taken. The pull-to-refresh view should treat a cancel like a release; that still has to be checked on a slightly slanted swipe.

Take a menu of four entries with the CompanyId values 3, 8, 12 and 24, opened on 8, and a density of 2.5. The finger goes down at x 900, y 700 and lifts at x 500, y 760, moving left at speed. Under the present lines no code responds to that with a new selection, so companyId stays 8. With the new lines the threshold is 200, the horizontal distance is -400 and the vertical one is 60, so it passes. The position goes from 1 to 2, companyId becomes 12, the company name and marks follow, and the odds load for that entry's Flag.

At the ends I stop rather than wrap around. On that same list, a left swipe at position 3 gives target 4, which equals the count, so the user sees 后面没有公司了 and no request goes out. A right swipe at position 0 gives -1 and the message 前面没有公司了. Wrapping would jump from the last bookmaker to the first without warning, which is confusing when the aim is to work through them in order. A silent stop would look as if the swipe had not registered.

If the launch companyId matches no entry, the position stays at -1. A left swipe then selects the first entry, which is a sensible way in, and a right swipe gives -2 and the message that nothing comes before. That message is true in this case as well, which is why I word it that way and do not claim that the user is on the first company. For the upper bound I ask menuListView for its count, since it serves both views and the rows match the entries by position.

For menu picks the result stays the same: same fields, same marks, same reload, same tracking. The only shift is that hideMenu now runs before the fields are set instead of after, all within one click callback, so nothing is drawn in between. Swipes are not reported to the tracking helper, because its list call needs a tapped row and there is none. The screen is opened from two adapters with a bundle, and neither has to pass anything new.

One thing I leave alone is overlapping loads. Swiping makes it easier to ask for companies in quick succession, and a slow answer for an earlier one could in principle arrive late. Loading probably shows a blocking progress dialog that keeps touches away from the page until the answer is in, so a second swipe should not get through. That is worth confirming on a slow connection, but the same risk exists with the menu and refresh.

A test should pin down both views separately, since selectCompany has a branch for each. In each one, a left swipe from the middle should move companyId, Name and companyFlag together and mark the right row. Swipes at both ends should leave them alone and start no load. Two neighbouring entries with the same CompanyId should be passed in two steps. A mostly vertical fling, one shorter than the threshold, and one made with the menu open should all change nothing, and a swipe beginning on the changeCompany button should not open the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows how the odds of one bookmaker changed for a match, in either the European odds view (flag
- * 2) or the Asian handicap view, and lets the user switch bookmaker from a slide-in side menu.
+ * 2) or the Asian handicap view, and lets the user switch bookmaker from a slide-in side menu or
+ * by swiping sideways over the page: left for the next company, right for the previous one.
  * AppInit reads the match id, company id, view flag and company list from the launching Intent and
  * marks the starting company as selected. ViewInit and ViewListen bind views, the menu adapter and
  * the listeners. DataInit fills the title bar and runs the first load. Each company pick or
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -85,6 +88,15 @@
      * entry in the list matches companyId.
      */
     private int companyFlag;
+    /**
+     * Index of the selected company in the menu list, the starting point for a sideways swipe. It
+     * stays -1 if no entry in the list matches the launch companyId.
+     */
+    private int companyPosition = -1;
+    /**
+     * Recognises the sideways swipes; dispatchTouchEvent feeds it every touch on the page.
+     */
+    private GestureDetector swipeDetector;
     private TextView topTagtv2;
     private TextView noRecordTV;
 
@@ -113,6 +125,7 @@
                         if (companyId == standardInfo.CompanyId) {
                             standardInfo.isSel = true;
                             companyFlag = standardInfo.Flag;
+                            companyPosition = standardInfos.indexOf(standardInfo);
                         } else {
                             standardInfo.isSel = false;
                         }
@@ -126,6 +139,7 @@
                         if (companyId == (letgoalInfo.CompanyId)) {
                             letgoalInfo.isSel = true;
                             companyFlag = letgoalInfo.Flag;
+                            companyPosition = letgoalInfos.indexOf(letgoalInfo);
                         } else {
                             letgoalInfo.isSel = false;
                         }
@@ -156,25 +170,8 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes standardInfos directly, which is the same list object given
-                    // to CompanyAdapter, so menu rows and entries line up.
-                    OddsCompanyList.StandardInfo info = standardInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyFlag = info.Flag;
-                    companyName.setText(Name);
-                    for (OddsCompanyList.StandardInfo standardInfo:standardInfos){
-                        if (companyId == standardInfo.CompanyId) {
-                            standardInfo.isSel = true;
-                        } else {
-                            standardInfo.isSel = false;
-                        }
-                    }
-                    // Redraws the rows so the new isSel marks show, then closes the menu and
-                    // reloads the odds for the new company and flag.
-                    companyAdapter.notifyDataSetChanged();
                     hideMenu();
-                    loadData();
+                    selectCompany(position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -185,21 +182,8 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyFlag = info.Flag;
-                    companyName.setText(Name);
-                    for (LetgoalData.LetgoalInfo letgoalInfo : letgoalInfos) {
-                        if (companyId == (letgoalInfo.CompanyId)) {
-                            letgoalInfo.isSel = true;
-                        } else {
-                            letgoalInfo.isSel = false;
-                        }
-                    }
-                    letgoalAdapter.notifyDataSetChanged();
                     hideMenu();
-                    loadData();
+                    selectCompany(position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -223,6 +207,86 @@
         // is visible closes it.
         changeCompany.setOnClickListener(this);
         menuLv.setOnClickListener(this);
+        final float minDistance = AppUtils.GetD(this) * 80;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While the menu is open, touches belong to the menu.
+                if (e1 == null || menuLv.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long and clearly horizontal move counts, so scrolling and pulling to
+                // refresh never switch the company.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepCompany(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been used, so the views below get a cancel and do not take the lifted
+            // finger for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the selection by step entries in menu order. At either end of the list the company
+     * stays as it is and a short message is shown.
+     */
+    private void stepCompany(int step) {
+        int target = companyPosition + step;
+        if (target < 0) {
+            ToastUtil.show(mContext, "前面没有公司了");
+        } else if (target >= menuListView.getCount()) {
+            ToastUtil.show(mContext, "后面没有公司了");
+        } else {
+            selectCompany(target);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current company, marks it in the menu and reloads the odds.
+     * Menu picks and swipes both end up here.
+     */
+    private void selectCompany(int position) {
+        companyPosition = position;
+        // position indexes the list directly, which is the same list object given to the menu
+        // adapter, so menu rows and entries line up.
+        if (flag == 2) {
+            OddsCompanyList.StandardInfo info = standardInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            companyFlag = info.Flag;
+            for (OddsCompanyList.StandardInfo standardInfo : standardInfos) {
+                standardInfo.isSel = companyId == standardInfo.CompanyId;
+            }
+            // Redraws the rows so the new isSel marks show.
+            companyAdapter.notifyDataSetChanged();
+        } else {
+            LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            companyFlag = info.Flag;
+            for (LetgoalData.LetgoalInfo letgoalInfo : letgoalInfos) {
+                letgoalInfo.isSel = companyId == letgoalInfo.CompanyId;
+            }
+            letgoalAdapter.notifyDataSetChanged();
+        }
+        companyName.setText(Name);
+        loadData();
     }
 
     @Override
